The header of the options class promises that option chains keep its own type. For the transformation family that promise only holds in part. `centerCrop` and `optionalCenterCrop` are covered, but `optionalFitCenter`, `optionalCenterInside` and `optionalCircleCrop` are not. The same goes for `transform` with several transformations or with a resource class, and for both `optionalTransform` forms. Calling any of them drops the chain back to plain `RequestOptions`, so assigning or chaining further needs a cast.

Every transformation method should return this type. The class comment should say so accurately.

The class exists so that a chain of option calls keeps its own static type. The header comment says so directly. Each override calls the superclass method and casts the result back to `ImageRequestOptions`. The set of overrides is uneven, though, and the unevenness falls exactly on the transformation family, the part of the API most often used in chains.

For the fixed transformations, `centerCrop` has both a required and an optional form here (`centerCrop` and `optionalCenterCrop`). `fitCenter`, `centerInside` and `circleCrop` only have their required form. For custom transformations, only the single-argument `transform(Transformation)` is overridden. The overload taking several transformations, the overload taking a resource class plus a transformation, and both `optionalTransform` forms fall through to the superclass. Their declared return type there is `RequestOptions`.

The cause is simply that these overloads were never given the override-and-cast treatment. The runtime object is almost certainly still an `ImageRequestOptions` after such a call. The superclass setters return the instance itself, or a copy made through `clone`, which this class overrides to keep its type. So nothing breaks at runtime. What breaks is the compile-time contract the header advertises. `new ImageRequestOptions().optionalFitCenter()` has static type `RequestOptions`, so a following `.override(100, 100)` resolves to the superclass method. The whole expression is then a `RequestOptions`, and assigning it to an `ImageRequestOptions` variable does not compile without a cast. With the override in place, the same expression is `ImageRequestOptions` from start to finish. Likewise `opts.transform(a, b)` with two transformations currently picks the inherited varargs method and yields `RequestOptions`. Afterwards it yields `ImageRequestOptions`.

The fix follows the pattern the file already uses, one `final` override per missing method. Each override delegates to `super` and casts the result. I considered a generic helper or a covariant self-type trick. The class extends the concrete `RequestOptions`, though, and its type parameter is already fixed there. The file's own answer to this problem is the explicit override. Mixing in a second mechanism for a handful of methods would make the class harder to read than seven more short methods in the same shape.

The signatures follow the file's existing habit of raw types: `Transformation`, `Class` and `Option` appear raw in the current overrides. In the superclass, the class-keyed `transform` and `optionalTransform` are generic methods taking `Class<Y>` and `Transformation<Y>`. A non-generic method with the raw parameter types `Class` and `Transformation` has the same erasure, so it is a valid override, exactly as `set(Option option, Object value)` already overrides the generic `set`. The varargs overload takes `Transformation...`, whose erasure is `Transformation[]`. That is distinct from the single-argument `transform(Transformation)`, so both can sit side by side.

Overload resolution needs a moment of care. A call with exactly one transformation argument matches both `transform(Transformation)` and `transform(Transformation...)`. Java picks a non-varargs method in its first phase before considering varargs. So single-argument calls keep going to the existing override, exactly as today. Only calls with no transformation, with two or more transformations, or with an explicit array reach the new varargs override. The class-keyed `transform(Class, Transformation)` has two non-array parameters and cannot be confused with the varargs form. It does not collide with the one-argument form either.

I place each new method next to its closest relative in the file. The varargs and class-keyed `transform` go right after the existing `transform`. `optionalCenterInside` goes after `centerInside`, `optionalCircleCrop` after `circleCrop`, and `optionalFitCenter` after `fitCenter`. Both `optionalTransform` forms follow `optionalCenterCrop`, since that is where the file already keeps its optional transformation. Grouping them this way makes the remaining asymmetry easy to spot if the superclass ever grows another transformation method.

Each new method gets a short comment saying what it does that its sibling does not. The optional variants apply the transformation only where one is registered for the resource class, rather than failing for other types. The varargs form applies several transformations together. The class-keyed form targets one resource class. That keeps them from reading like accidental duplicates. The class header comment also needs one more sentence. As written, it claims chains keep the type, which is true of the methods overridden so far but not of the transformation family as a whole. After the change, the claim becomes true for every transformation method, and the header should say that plainly rather than leave readers to check each overload.

Locking and auto-clone are unaffected. None of the new overrides touch the lock state themselves. The superclass methods they delegate to keep their existing behaviour for a locked instance: they throw or, with auto-clone enabled, work on a copy. That copy comes from the overridden `clone` and is therefore castable, the same reasoning the existing `autoClone` comment gives. So the casts in the new methods are as safe as the ones already in the file.

Callers are unaffected at the source level. `ImageRequestManager` wraps any foreign `RequestOptions` via `new ImageRequestOptions().apply(options)`, and `apply` is untouched. Code that today calls, say, `optionalCircleCrop()` and stores the result in a `RequestOptions` variable still compiles, because `ImageRequestOptions` is a `RequestOptions`. Code that cast the result back to `ImageRequestOptions` still compiles too. The cast just becomes redundant. Since the class is `final` and the new methods are `final`, no subclass can be broken by the new overrides either.

A test should pin down the compile-time property directly. Assign the results of `optionalFitCenter()`, `optionalCenterInside()`, `optionalCircleCrop()`, `transform(a, b)`, `transform(Bitmap.class, t)`, `optionalTransform(t)` and `optionalTransform(Bitmap.class, t)` to `ImageRequestOptions` variables without casts. Then assert that each returned object is the same instance as the receiver on an unlocked options object. A second case should lock an instance and enable auto-clone. It should then call one optional transformation and assert that the result is a different object but still an `ImageRequestOptions`, and that the locked original is unchanged.

A last check confirms that single-argument `transform(t)` still hits the existing override, which a test can observe only by its result type and by comparing the transformation stored. It also confirms that `transform` with two transformations produces options equal to those built by the superclass with the same arguments. The override only narrows the return type and must not alter what gets recorded.

@@ -3,7 +3,9 @@
  * chains keep this type. ImageRequestManager.setRequestOptions wraps any other RequestOptions in a
  * new instance of this class through apply, which is why apply must return this type. autoClone
  * and clone keep the type too, so the options the manager stores are still an instance of this
- * class.
+ * class. Every transformation method has an override here, the optional variants and the transform
+ * overloads for several transformations or for one resource class included, so none of them drops
+ * a chain back to plain RequestOptions.
  */
 package app.share;
 
@@ -23,6 +25,19 @@
     @Override
     public final ImageRequestOptions transform(Transformation transform) {
         return (ImageRequestOptions) super.transform(transform);
+    }
+
+    @Override
+    public final ImageRequestOptions transform(Transformation... transformations) {
+        // Applies the given transformations together; a call with a single transformation still
+        // resolves to the one-argument overload above.
+        return (ImageRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public final ImageRequestOptions transform(Class cls, Transformation transform) {
+        // Applies transform to resources of the given class only.
+        return (ImageRequestOptions) super.transform(cls, transform);
     }
 
     @Override
@@ -71,8 +86,20 @@
     }
 
     @Override
+    public final ImageRequestOptions optionalCenterInside() {
+        // Like centerInside, but skips resource types without a matching transformation.
+        return (ImageRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
     public final ImageRequestOptions circleCrop() {
         return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public final ImageRequestOptions optionalCircleCrop() {
+        // Like circleCrop, but skips resource types without a matching transformation.
+        return (ImageRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
@@ -83,6 +110,12 @@
     @Override
     public final ImageRequestOptions fitCenter() {
         return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public final ImageRequestOptions optionalFitCenter() {
+        // Like fitCenter, but skips resource types without a matching transformation.
+        return (ImageRequestOptions) super.optionalFitCenter();
     }
 
     @Override
@@ -102,6 +135,18 @@
     }
 
     @Override
+    public final ImageRequestOptions optionalTransform(Transformation transform) {
+        // Like transform, but skips resource types without a matching transformation.
+        return (ImageRequestOptions) super.optionalTransform(transform);
+    }
+
+    @Override
+    public final ImageRequestOptions optionalTransform(Class cls, Transformation transform) {
+        // Like transform for one resource class, but does not require that class to be decoded.
+        return (ImageRequestOptions) super.optionalTransform(cls, transform);
+    }
+
+    @Override
     public final ImageRequestOptions dontTransform() {
         return (ImageRequestOptions) super.dontTransform();
     }
